In the status-rule editor, once someone changes the reference value or a status, there is no way to get back what the dialog showed when it opened. The clearest case is the current-value button, which overwrites the reference editor with the container's live value. The only undo today is Cancel followed by reopening the dialog. I want a button in the dialog that puts the reference value and both status selections back to what was loaded. The overwrite checkbox should be left alone, and nothing should be saved until OK is pressed.

Today displayValues loads the dialog. It walks statusConfig and keeps the last refValue, the last op 1 status and the last op 2 status. It translates the reference value and writes it into whichever editor matches propertyType: the IP field for 2, the MAC field for 3, and the text area for anything else. It then selects the two combos, but only for statuses that are not -1. After that the widgets are the only place the loaded state is visible. The local refValue and the two local statuses are gone when the method returns.

The statusConfig array still holds the original entries until messageOK changes them in place. At first sight that looks like enough to restore from. It is not a clean source, though. Running displayValues again would pass propertyName through the Translator a second time, because displayValues overwrites the field with the translated text. In container mode it would also ask the backend for the property type again. A reset should not repeat any of that. It should give back exactly what the user first saw.

So I will have displayValues remember what it put on screen. Right after the combo selections are applied, it stores the translated refValue in loadedRefValue and the combos' actual getSelectedIndex results in loadedEqualIndex and loadedOtherIndex. I read the indices back from the combos on purpose, instead of reusing equalStatus and otherStatus. When no entry carries an op 1 or op 2 status, the local stays -1 and the combo keeps whatever selection it already had. Reading the combo records that real selection. Storing the raw -1 would make a reset clear a combo that the user saw filled.

The reset itself is a new private method, resetValues. It uses the same three-way switch on propertyType that setCurrentValue already uses: setAddress on the IP or MAC field, or setText on the text area. It then calls setSelectedIndex on both combos with the remembered indices. Calling setSelectedIndex directly is faithful even when a remembered index is -1, because that simply restores "no selection". The combos carry the colour-change listener that setBackend registers, and setSelectedIndex fires action events, so the status colours follow the restored selections just as they do when displayValues selects them.

Visibility of the editors is not touched. Only displayValues chooses which editor is shown, and propertyType does not change between loading and resetting, so the value goes into the editor that is already visible. That is also why I keep resetValues next to the current-value handler rather than folding the display switch into a shared helper. The display switch mixes setVisible and setAddress calls, and pulling it apart would change code that works.

One edge case needs a guard. openDialog calls displayValuesFromGuiContainer, which returns at once for a negative container and never reaches displayValues. The dialog would then show the widgets in their initial state, and a reset should not blank them. I initialise loadedRefValue to null and have resetValues return immediately while it is still null. Any completed displayValues sets it to a string, because refValue starts as "" and the Translator result is assigned to it. After a real load the guard therefore never fires.

The button is built in initComponents next to the other controls. Its text key is RESET_VALUES and its tooltip key is RESET_VALUES_DESCRIPTION, marked NOI18N like the other keys. openDialog and openDefaultStatusConfigDialog both run localizeComponent on the whole dialog, so the button is translated with everything else. I place it at gridx 3, gridy 9, in the same row as the test-event button, anchored LINE_START with the same 5-pixel insets. Column 3 already holds the current-value button in row 4, so the two buttons that change the editor contents end up in the same column. The row layout comment at the top of initComponents currently says row 9 holds only the test-event button. I will correct it to mention the reset button.

I considered hiding the button in default mode, as buttonCurrentValue is. That restriction exists because the current-value button needs a real container to read from. Reset reads nothing from the backend, so it is just as useful when editing defaults for a set of property types. It stays visible in both modes. I also leave checkBoxOverwrite alone. displayValues always unchecks it on load, and a user who ticked it most likely still wants it ticked after restoring the values.

messageOK does not change. It still reads the visible editor and the combo indices at OK time. A reset followed by OK writes back the same refValue and statuses that were loaded, which is the expected result. The reset never touches statusConfig, so Cancel after a reset still changes nothing.

Here is an example in container mode with a text property. The entries are op 1 with status 2 and op 2 with status 4, and both carry refValue "on". displayValues shows "on" in the text area, selects index 2 in comboBoxSameValue and index 4 in comboBoxOtherValue, and remembers "on", 2 and 4. Suppose the user presses the current-value button, which puts the live value, say "off", into the text area, and then selects 0 in the same-value combo. Today the only way back is Cancel and reopen. With the change, pressing the reset button shows "on", 2 and 4 again. Pressing OK then writes refValue "on", status 2 on the op 1 entry and status 4 on the op 2 entry, which is exactly what was stored.

Here is a second example with an entry that has op 1 only, status 3. otherStatus stays -1, so comboBoxOtherValue keeps its model's initial selection, which is probably index 0 from the DefaultComboBoxModel. The remembered other index is that real value, not -1, so after the user changes the other-value combo, a reset brings back index 0 rather than an empty selection.

A test should open the panel with a stub backend in both modes, change the editor and both combos, invoke the reset, and check that the editor text or address and both selected indices match the values first shown. It should cover an IP-type container so that the address field is the one restored. It should also cover a panel where displayValuesFromGuiContainer was given a negative container, and check that reset leaves the widgets untouched. Finally it should confirm that the overwrite checkbox keeps its state and that the backend's applyStatusConfiguration is not called by the reset.

@@ -8,6 +8,8 @@
  * statusConfig and hands it to the backend. A guiContainer of -1 marks default mode, and
  * propertyType picks the editor: 2 for an IP address, 3 for a MAC address, anything else for plain
  * text.
+ * displayValues also remembers what it put into the widgets, so the reset button can restore the
+ * loaded reference value and statuses before OK is pressed.
  */
 package com.renvaza.ihivision.gui.dialog;
 
@@ -76,6 +78,14 @@
 	 * 3 is MAC, and every other value uses the text area.
 	 */
 	int propertyType = -1;
+	/**
+	 * What the last displayValues put into the widgets: the translated reference value and the
+	 * two combo selections as read back from the combos. resetValues writes them back. A null
+	 * loadedRefValue means nothing was loaded, so there is nothing to restore.
+	 */
+	String loadedRefValue = null;
+	int loadedEqualIndex = -1;
+	int loadedOtherIndex = -1;
 
 	/** Shows the dialog and fills it up with the appropriate values for edit. */
 	public static void openDialog(Window parent,
@@ -193,11 +203,13 @@
 		checkBoxOverwrite = new JCheckBox();
 		jLabel8 = new JLabel();
 		generateEventsButton = new JButton();
+		buttonResetValues = new JButton();
 
 		// Grid rows run as follows: 0 is the property separator, 1 is the component, 2 is the
 		// property, 3 is the status separator, 4 holds the reference editors and the current-value
 		// button, 5 is a spacer, 6 holds the column headers, 7 and 8 hold the two status combos, 9
-		// holds the test-event button, and 10 holds the overwrite checkbox and the filler.
+		// holds the test-event button and the reset button, and 10 holds the overwrite checkbox
+		// and the filler.
 		setLayout(new GridBagLayout());
 
 		beanSeparatorProperty.setText("STATUS_CONFIG"); // NOI18N
@@ -406,6 +418,21 @@
 		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		add(generateEventsButton, gridBagConstraints);
+
+		buttonResetValues.setText("RESET_VALUES"); // NOI18N
+		buttonResetValues.setToolTipText("RESET_VALUES_DESCRIPTION"); // NOI18N
+		buttonResetValues.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				buttonResetValuesActionPerformed(evt);
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 9;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		add(buttonResetValues, gridBagConstraints);
 	}// </editor-fold>//GEN-END:initComponents
 
 	/**
@@ -414,6 +441,37 @@
 	private void buttonCurrentValueActionPerformed(ActionEvent evt) {// GEN-FIRST:event_buttonCurrentValueActionPerformed
 		setCurrentValue();
 	}// GEN-LAST:event_buttonCurrentValueActionPerformed
+
+	/**
+	 * Puts the values shown when the dialog was loaded back into the editors.
+	 */
+	private void buttonResetValuesActionPerformed(ActionEvent evt) {
+		resetValues();
+	}
+
+	/**
+	 * Writes the values remembered by the last displayValues back into the visible reference
+	 * editor and the two status combos. Nothing is sent to the backend, and the overwrite
+	 * checkbox keeps the state the user gave it.
+	 */
+	private void resetValues() {
+		// Nothing was loaded, so the widgets are left as they are.
+		if (loadedRefValue == null)
+			return;
+		switch (propertyType) {
+		case 2: // IP address
+			beanIpAddressRefValue.setAddress(loadedRefValue);
+			break;
+		case 3: // MAC address
+			beanMacAddressRefValue.setAddress(loadedRefValue);
+			break;
+		default:
+			jTextArea1.setText(loadedRefValue);
+			break;
+		}
+		comboBoxSameValue.setSelectedIndex(loadedEqualIndex);
+		comboBoxOtherValue.setSelectedIndex(loadedOtherIndex);
+	}
 
 	/**
 	 * Builds four sample events for the current container and adds them to TestEventModel: worse
@@ -663,6 +721,12 @@
 		if (otherStatus != -1)
 			comboBoxOtherValue.setSelectedIndex(otherStatus);
 
+		// Remember exactly what the widgets show now, including a combo selection that was left
+		// untouched because no entry carried a status for it.
+		loadedRefValue = refValue;
+		loadedEqualIndex = comboBoxSameValue.getSelectedIndex();
+		loadedOtherIndex = comboBoxOtherValue.getSelectedIndex();
+
 		// A non-negative container gives "<component> - <property>: <status config>". Otherwise the
 		// title reads "<default> <status config>: <property>".
 		if (guiContainer >= 0) {
@@ -688,6 +752,7 @@
 	private BeanSeparator beanSeparator1;
 	private BeanSeparator beanSeparatorProperty;
 	private JButton buttonCurrentValue;
+	private JButton buttonResetValues;
 	private JCheckBox checkBoxOverwrite;
 	private JComboBox comboBoxOtherValue;
 	private JComboBox comboBoxSameValue;
